When a download completes in the background and nothing else is pending, the analytics service is stopped half a second later, whatever happens in between. If another download starts or is queued during that time, or the user returns to the app, the service is still stopped, and tracking for the new activity may be lost.

A scheduled stop should be called off when work resumes, and should only happen if the service is still unneeded once the delay has passed. Completions in quick succession should lead to one stop, timed from the latest. The debug log should announce the stop only when it really happens.

The weakness sits in the gap between deciding to stop and stopping. Today `stopAtiIfIdle` looks at the foreground state and at the user downloads once, and if nothing stands in the way it posts `ServiceLocator.analyticsService::stop` with a delay of 500 ms. From then on nothing can influence the outcome. The `Handler` is created inline and dropped, so no later code has a reference through which to withdraw the stop.

That half second probably exists to let the tracker's last event get out before the service goes away. It is also long enough for the world to change. A user can bring the app back, or another download can begin right after the first completes. In both cases the decision rests on facts that no longer hold when the stop runs.

A concrete example: download 7 completes at 0 ms with the app in the background and no other transfer pending. Download 8 goes to `DOWNLOADING` at 200 ms. Under the present lines `tracker.start()` is called for 8, and at 500 ms the stop from download 7 runs regardless, 300 ms into the new transfer. With the new lines the broadcast for 8 withdraws the scheduled stop, and the next one can only come from a later completion. If 8 completes at 5000 ms and all is quiet, the service stops at 5500 ms.

The foreground case differs, because returning to the app does not by itself send a download state broadcast. If 7 completes at 0 ms and the user opens the app at 300 ms, this receiver hears nothing. So withdrawing on broadcasts is not enough, and the condition has to be evaluated again when the delay runs out. At 500 ms the second check finds `VikiApplication.isInForeground()` true and leaves the service alone, where today it is stopped under the user's hands.

Conversely, the second check alone is not enough either. Suppose 8 is short: it starts at 100 ms and completes at 450 ms. At 500 ms nothing is pending, so a bare recheck would let the stop from 7 through, only 50 ms after 8 sent its completion. Today that happens too, and a second stop follows at 950 ms. With withdrawal in place, the start of 8 removes the first stop and its completion schedules a single one for 950 ms, so 8 gets its full half second.

To do this I split the decision from the action. The body that examines the foreground and the downloads becomes `isAtiIdle`, which returns a boolean and keeps its conditions and its two debug messages. `stopAtiIfIdle` then asks it before scheduling, and `stopAtiIfStillIdle` asks it again when the delay ends. Using the same rule twice matters: a separate, slightly different condition for the second look would sooner or later drift from the first.

I keep the loop's condition exactly as it is, including the way the id of the finished download is exempt only for the `QUEUED` half. One consequence needs care: if the finished download itself is queued again within the half second, the second check does not count it while it sits in `QUEUED`. That is one reason the withdrawal reacts to `QUEUED` as well as `DOWNLOADING`. The broadcast for the requeued download removes the stop before the second check ever runs.

For the bookkeeping a single field is sufficient. `pendingStopHandler` holds the handler while a stop is waiting and is null otherwise, and since that handler carries nothing but this one callback, `removeCallbacksAndMessages(null)` clears it safely. I still create the handler at scheduling time rather than once in a field initialiser. `Handler()` needs the calling thread's Looper, and creating it with the receiver would tie that requirement to wherever the receiver is constructed. `DtDefaultConnectionCheckService` constructs it with no arguments, and that keeps working without any new demand on its thread.

The withdrawal in `onReceive` goes just after the tracker is obtained and ahead of the branches, so it is done before `tracker.start()` is reached. It does not depend on `isStateChanged`: a repeated `DOWNLOADING` broadcast is just as good evidence that a transfer is running. It only acts on a download the manager knows, since the null return comes first. `stopAtiIfIdle` also begins by withdrawing whatever is waiting, so the latest completion alone decides, even when its own check finds the service still needed.

There is one trade-off I accept. If 8 starts within the window and is then paused, the stop from 7 is gone and the pause schedules no new one, so the service stays up until a later completion. That matches the existing rule that pauses leave the analytics service as it is. I considered postponing the stop instead of dropping it, but that would let a paused download lead to a stop by a side door, only when the timing happened to fit, which is harder to explain than a plain withdrawal.

Two small effects follow. "Stopping service" is logged today when the stop is merely scheduled; I move it next to the actual call and give scheduling and withdrawal their own messages, because otherwise the log would claim stops that never occur. Also, the method reference picks up `ServiceLocator.analyticsService` at scheduling time, whereas the new call reads it when the delay ends. If the service object were replaced in between, the current one would be stopped, which is what one would want. The class comment and the comment at the completion branch need to describe the withdrawal as well.

Tests should pin the timing with a controllable Looper. A completion in the background with nothing pending stops the service once, after 500 ms and not before. A `DOWNLOADING` or `QUEUED` broadcast inside the window prevents the stop, including for the same id. Coming to the foreground inside the window prevents it without any broadcast. Two completions 300 ms apart produce one stop, 500 ms after the second. Finally, a `PAUSED` broadcast inside the window must leave the scheduled stop standing, so that the withdrawal does not grow wider than intended.

@@ -3,8 +3,9 @@
  * download id and the old and new states from the intent extras, then looks the download up in the
  * download manager. It then starts or stops that download's DownloadTracker, picking a stop reason
  * from the new state. When a download completes, stopAtiIfIdle checks whether the app is in the
- * foreground and whether any user downloads are still pending. If neither holds, it stops the
- * analytics service shortly afterwards.
+ * foreground and whether any user downloads are still pending. If neither holds, it schedules a
+ * stop of the analytics service shortly afterwards. The stop is called off when a download starts
+ * or is queued in the meantime, and is skipped if the service turns out to be needed again.
  */
 package app.core;
 
@@ -23,16 +24,21 @@
 {
     private static final String logTag = "m";
 
+    private static final long STOP_DELAY_MS = 500L;
+
+    // Holds the scheduled stop of the analytics service; null while no stop is waiting.
+    private Handler pendingStopHandler;
+
     /**
-     * Leaves the analytics service running while the app is in the foreground or another transfer
-     * is still pending; otherwise it schedules the stop half a second later.
+     * Tells whether nothing needs the analytics service any more, which is the case when the app
+     * is not in the foreground and no other transfer is still pending.
      */
-    private void stopAtiIfIdle(int downloadId)
+    private boolean isAtiIdle(int downloadId)
     {
         if (VikiApplication.isInForeground())
         {
             Logger.debug(logTag, "Still in foreground, don't stop ati service");
-            return;
+            return false;
         }
 
         for (Download item : DownloadExpiry2.getUserDownloads())
@@ -42,17 +48,61 @@
             if (item.getId() != downloadId && item.getState() == Download.DownloadState.QUEUED
                     || item.getState() == Download.DownloadState.DOWNLOADING)
             {
-                // There is still a download in progress, return
+                // There is still a download in progress, so the service is needed
                 Logger.debug(logTag, "Downloading in progress, don't stop ati service");
-                return;
+                return false;
             }
         }
 
-        Logger.debug(logTag, "Stopping service");
+        return true;
+    }
 
-        // Handler() binds to the calling thread's Looper, so the stop runs on that thread after
-        // 500 ms.
-        new Handler().postDelayed(ServiceLocator.analyticsService::stop, 500L);
+    /**
+     * Schedules the stop of the analytics service if nothing needs it. Each call replaces a stop
+     * that is still waiting, so the delay always counts from the latest completion.
+     */
+    private void stopAtiIfIdle(int downloadId)
+    {
+        cancelPendingStop();
+
+        if (!isAtiIdle(downloadId))
+        {
+            return;
+        }
+
+        Logger.debug(logTag, "Scheduling service stop");
+
+        // Handler() binds to the calling thread's Looper, so the second check and the stop run on
+        // that thread after the delay.
+        pendingStopHandler = new Handler();
+        pendingStopHandler.postDelayed(() -> stopAtiIfStillIdle(downloadId), STOP_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over. The app may have come back to the foreground without any
+     * download broadcast, so the idle check is repeated before the service is stopped.
+     */
+    private void stopAtiIfStillIdle(int downloadId)
+    {
+        pendingStopHandler = null;
+
+        if (isAtiIdle(downloadId))
+        {
+            Logger.debug(logTag, "Stopping service");
+
+            ServiceLocator.analyticsService.stop();
+        }
+    }
+
+    private void cancelPendingStop()
+    {
+        if (pendingStopHandler != null)
+        {
+            Logger.debug(logTag, "Cancelling scheduled service stop");
+
+            pendingStopHandler.removeCallbacksAndMessages(null);
+            pendingStopHandler = null;
+        }
     }
 
     @Override
@@ -81,6 +131,13 @@
 
         boolean isStateChanged = oldState != newState;
         DownloadTracker tracker = DownloadTracker.getInstance(download);
+
+        // A download that starts or is queued needs the analytics service, so a stop scheduled by
+        // an earlier completion is called off before the tracker is started.
+        if (newState == Download.DownloadState.DOWNLOADING || newState == Download.DownloadState.QUEUED)
+        {
+            cancelPendingStop();
+        }
 
         // An unchanged DOWNLOADING state still starts a tracker that is not running, but a running
         // tracker is not started again for a repeated broadcast.
@@ -111,8 +168,8 @@
         {
             Logger.debug(logTag, "Sending completed");
 
-            // Only completion runs the idle check, passing the finished download's id; pauses
-            // leave the analytics service as it is.
+            // Only completion can schedule a stop, passing the finished download's id; pauses
+            // leave the analytics service, and a stop that is already waiting, as they are.
             tracker.stop(DownloadStopReason.DOWNLOAD_COMPLETE);
 
             stopAtiIfIdle(download.getId());
